ActionButton's recomposition bookkeeping is written as bare numbers: 6, 48, 384 and 3072, their per-argument partners, 1171 and 1170 for the skip test, and a shift of 6 when handing the click handler's state on. All of them follow from the order of the four arguments, but nothing ties them together. One wrong digit would make the button skip an update it needs, or never skip at all. Rework this so every value about ActionButton's own arguments is derived from one statement of their order. Signature, rendering and skipping must stay exactly as they are.

ActionButton receives the state of its arguments packed into $changed and completes it in $dirty. Icon is tested with 6 and answered with 4 or 2, text with 48 and 32 or 16, onClick with 384 and 256 or 128, modifier with 3072 and 2048 or 1024. The skip test then compares $dirty & 1171 with 1170, and the TextButton call shifts $dirty right by 6 to forward the state of onClick. The arithmetic is right today. The trouble is that about fifteen literals encode one fact, the order icon, text, onClick, modifier, and only the comments say so.

That makes the method fragile in a quiet way. If someone adds an argument and forgets to widen 1171 and 1170, everything compiles, and a change to the new argument alone can be skipped, leaving a stale button on screen. If a digit is mistyped in the other direction, the button recomposes every time. Neither shows up as an exception, so I want the order stated once and the numbers computed from it.

The layout is regular enough for that. The argument at position p has its state starting at bit 3 * p + 1, which gives shifts of 1, 4, 7 and 10 for positions 0 to 3. The state itself is 1 for same, 2 for different and 3 for static. Shifting 3 by those amounts gives exactly 6, 48, 384 and 3072, and shifting 1 gives 2, 16, 128 and 1024, which add up to 1170. The omitted flag for modifier, 8 in $default, is bit 3, the same position again. So four position constants, three state constants and one small shifting function cover every value that belongs to this method.

I consider simply naming the existing literals, something like a constant for 48 and another for 32. That reads better but leaves the same fifteen independent numbers to keep in step, so it does not address the cause. I also consider a helper that takes the incoming mask and the result of the composer's comparison and does the whole step. That one is wrong: Java evaluates arguments before the call, so the composer would be asked even when the caller has already supplied a state. Those comparisons also record the value for the next composition, so extra calls would alter what the composer stores. The guard therefore stays written out around each composer call, and only the bit arithmetic moves into the function.

With $changed and $default both 0 and nothing different since last time, the present code builds 2 + 16 + 128 + 1024 = 1170. Masked with 1171 that is 1170, so the body is skipped if the composer allows it. The derived version shifts 1 by 1, 4, 7 and 10 and reaches the same 1170. If only text differs, both give 2 + 32 + 128 + 1024 = 1186, which masks to 1154, and the body runs.

The omitted modifier deserves its own check. With $default at 8 and the other three arguments unchanged, $dirty becomes 2 + 16 + 128 + 3072 = 3218 under either form. Static is 3, so it contains the low bit that same also sets, and the masked value is 1170 again. That is why the skip test needs only the low bit of each state. Bit 0 belongs to no argument and must be clear for a skip, so I keep it as an explicit 1 beside the derived mask.

Forwarding onClick needs some care. The present expression keeps three bits after the shift, since 14 covers bits 1 to 3, while the state uses just two of them. I leave the 14 alone so that whatever a caller puts in the third bit still reaches TextButton. Only the shift becomes three times the position of onClick, which is 6. When onClick alone differs, $dirty is 1298, and the forwarded part is 4 both ways.

I deliberately leave 0x36000000 and 124 as literals. They describe TextButton's parameter list, not this method's, and mixing the two orders in one set of constants would invite the confusion I am trying to remove. The parameter list and the arguments recorded for the rerun also stay put. Both PlayerControlsOverlay and PlayerScreen call ActionButton with 0 and 0 for the masks, so they take the path where the composer is asked about all four arguments, and nothing changes for them.

A test should pin behaviour, not the constants. Composing the button twice with identical arguments should leave the body skipped, and changing each of icon, text, onClick and modifier on its own should run it. One more case should omit the modifier through $default and confirm that an unchanged second pass still skips. If a later argument is added, that set grows by one case, and the code grows by one position, one term in the combined mask and one guarded comparison.

@@ -25,48 +25,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonKt {
+    // ActionButton's arguments in mask order. Position p owns the three bits from 3 * p + 1 in
+    // $changed and $dirty, and bit p in $default.
+    private static final int ICON = 0;
+    private static final int TEXT = 1;
+    private static final int ON_CLICK = 2;
+    private static final int MODIFIER = 3;
+
+    // States held in the lower two of an argument's bits. Zero means the caller left it open.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int ALL_SAME = stateBits(SAME, ICON) | stateBits(SAME, TEXT)
+            | stateBits(SAME, ON_CLICK) | stateBits(SAME, MODIFIER);
+
     public static final void ActionButton(int $changed, int $default, Composer $composer, androidx.compose.ui.Modifier modifier, String text, Function0 onClick, Painter icon) {
-        int $dirty;
+        int $dirty = $changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(797963870);
-        // Each argument has its own bit pair in $changed. When the caller left a pair at zero, the
-        // composer is asked: icon gets 4 if it differs from the last composition and 2 if not, and
-        // text, onClick and modifier use 32/16, 256/128 and 2048/1024.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.changedInstance(icon) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+        // The composer is asked about an argument only when the caller left its state open. The
+        // call must stay behind that test, because it also records the value it compares.
+        if (($changed & stateBits(STATIC, ICON)) == 0) {
+            $dirty |= stateBits($composer2.changedInstance(icon) ? DIFFERENT : SAME, ICON);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(text) ? 32 : 16;
+        if (($changed & stateBits(STATIC, TEXT)) == 0) {
+            $dirty |= stateBits($composer2.changed(text) ? DIFFERENT : SAME, TEXT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
+        if (($changed & stateBits(STATIC, ON_CLICK)) == 0) {
+            $dirty |= stateBits($composer2.changedInstance(onClick) ? DIFFERENT : SAME, ON_CLICK);
         }
         androidx.compose.ui.Modifier effectiveModifier = modifier;
-        int _default = $default & 8;
-        // Bit 3 of $default marks modifier as omitted. Its pair is then set to 3072, and
-        // Modifier.Companion is used in the body.
+        int _default = $default & (1 << MODIFIER);
+        // An omitted modifier counts as static, and Modifier.Companion is used in the body.
         if (_default != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 2048 : 1024;
+            $dirty |= stateBits(STATIC, MODIFIER);
+        } else if (($changed & stateBits(STATIC, MODIFIER)) == 0) {
+            $dirty |= stateBits($composer2.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
-        // 1171 is bit 0 plus the low bit of each of the four pairs. The body is skipped only when
-        // every pair reads unchanged, bit 0 is clear and the composer allows skipping.
-        if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
+        // SAME and STATIC both set the low state bit that ALL_SAME holds for each argument. The body
+        // is skipped only when all of those are set, bit 0 is clear and the composer allows skipping.
+        if (($dirty & (ALL_SAME | 1)) != ALL_SAME || !$composer2.getSkipping()) {
             androidx.compose.ui.Modifier modifier2 = _default != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors colors = ComposeBridge.textButtonColors(theme.ThemeColors.onSurface((Colors) $composer2.consume(ColorsKt.getLocalColors()), $composer2), $composer2, 0);
             androidx.compose.ui.Modifier modifierA = ComposeBridge.defaultMinSize(modifier2, Float.NaN, 36);
-            // ($dirty >> 6) & 14 moves onClick's 128/256 bits into TextButton's first group.
+            // The shift moves onClick's three bits into TextButton's first group, which 14 covers.
             // Default mask 124 marks its parameters 2 to 6 as omitted, so the false and nulls
             // there give way to TextButton's own defaults.
             ButtonKt.TextButton(onClick, modifierA, false, null, null, null, null, colors, ComposeBridge.paddingValues(12, 0.0f),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1593016065, true, new TextButtonLabelContent(icon, text), $composer2, 54),
-                    $composer2, ($dirty >> 6) & 14 | 0x36000000, 124);
+                    $composer2, ($dirty >> (3 * ON_CLICK)) & 14 | 0x36000000, 124);
             effectiveModifier = modifier2;
         } else {
             $composer2.skipToGroupEnd();
@@ -76,4 +87,8 @@
             scopeUpdateScopeX.updateScope(new ActionButtonContent($changed, $default, effectiveModifier, text, onClick, icon));
         }
     }
+
+    private static int stateBits(int state, int position) {
+        return state << (3 * position + 1);
+    }
 }
